When this screen's view is rebuilt on the same fragment instance, for example when returning from the back stack, the page list is filled a second time and grows past the three tab titles. Fresh page instances also replace the ones the child fragment manager still holds. Results from other screens can then reach a detached publish page. Each rebuild should keep the existing three pages.

Today initFragments does two things unconditionally when there is no saved state. It creates three brand new child pages, and it appends them to fragmentList. That list is a field initialised once per instance. BaseFragment probably calls initViews from onCreateView, so it runs on every view build. The first build is fine: fragmentList holds 3 entries, matching the 3 entries of tabTitles. The trouble starts when the view is destroyed while the fragment instance survives and is then rebuilt. A replace with addToBackStack followed by a back press does this. In that case savedInstanceState is null, the else branch runs again, and fragmentList ends up with 6 entries against 3 titles. The pager adapter probably takes its count from fragmentList, so it would advertise pages for which there is no title.

The second half of the problem is the fresh instances. The old child pages have not gone anywhere; they remain in getChildFragmentManager(). A FragmentPagerAdapter-style adapter probably looks pages up by tag, so it would reattach those old pages and never use the new ones. The field publishFragment, however, now points at a new instance that is never added. onActivityResult forwards every result to that field, so results land on a detached page that has no view, and the visible publish page never sees them.

Guarding onActivityResult with isAdded would hide the symptom but would still leave the wrong instance in the fields and the doubled list. The real fix is in initFragments. The null checks that today exist only inside the restore branch should apply on every path. A page that is already held in the field is kept, and only a missing one is created. Then the restore path behaves as before: anything absent from the bundle is still created fresh. A first build with null fields also behaves as before, since all three pages are created. A rebuild on the same instance keeps the three pages the child manager still owns. On top of that, fragmentList is cleared before the three adds, so its length always equals tabTitles.length, and positions 0, 1 and 2 keep the publish, template and management order.

Here are the values for a back-stack return. Under the present lines fragmentList goes from 3 to 6 entries, and publishFragment becomes a new, never-added object. Under the new lines fragmentList is cleared and refilled to exactly 3, and publishFragment is the same attached instance as before. The saved-state keys, including the odd "GoodsManagerTwoFragment" key, stay untouched. The comment on fragmentList saying it is filled by initFragments is no longer quite accurate and should say it is refilled on each build.

A test should add the fragment, replace it with another using addToBackStack, and pop back. It should then assert that the pager adapter's count is still 3. It should also assert that a result passed to onActivityResult reaches the publish page that is currently attached.

@@ -48,7 +48,8 @@
 
   private SendGoodsPagerAdapter pagerAdapter;
   /**
-   * Filled by initFragments; positions 0, 1 and 2 must line up with tabTitles.
+   * Refilled by initFragments on every view build; positions 0, 1 and 2 must line up with
+   * tabTitles.
    */
   private List<Fragment> fragmentList = new ArrayList<>();
   private String[] tabTitles = {"发货", "常见模版", "货源管理"};
@@ -97,23 +98,24 @@
       publishFragment = (SendGoodPublishSourcesFragment) getChildFragmentManager().getFragment(savedInstanceState, "SendGoodPublishSourcesFragment");
       templateFragment = (SendGoodsSourcesTemplateFragment) getChildFragmentManager().getFragment(savedInstanceState, "SendGoodsSourcesTemplateFragment");
       managerFragment = (SendGoodsManagerFragment) getChildFragmentManager().getFragment(savedInstanceState, "GoodsManagerTwoFragment");
-      // A page that was not attached at save time is absent from the bundle and is created fresh.
-      if (publishFragment == null) {
-        publishFragment = new SendGoodPublishSourcesFragment();
-      }
-      if (templateFragment == null) {
-        templateFragment = new SendGoodsSourcesTemplateFragment();
-      }
-      if (managerFragment == null) {
-        managerFragment = new SendGoodsManagerFragment();
-      }
-    } else {
+    }
+    // A page that was not attached at save time is absent from the bundle and is created fresh.
+    // Without saved state the view may be rebuilt on this same instance (for example on return
+    // from the back stack); the pages from the previous build still live in the child fragment
+    // manager, so they are kept rather than replaced by detached copies.
+    if (publishFragment == null) {
       publishFragment = new SendGoodPublishSourcesFragment();
+    }
+    if (templateFragment == null) {
       templateFragment = new SendGoodsSourcesTemplateFragment();
+    }
+    if (managerFragment == null) {
       managerFragment = new SendGoodsManagerFragment();
     }
     // Order here fixes page order: publish at 0, templates at 1, management at 2, matching
-    // tabTitles.
+    // tabTitles. initViews can run more than once per instance, so the list is rebuilt rather
+    // than appended to, keeping it at the length of tabTitles.
+    fragmentList.clear();
     fragmentList.add(publishFragment);
     fragmentList.add(templateFragment);
     fragmentList.add(managerFragment);
